The OAuth2 connection properties each spell out the same wiring by hand: the identifier parsing, the key construction and the full `connection.oauth.` prefix appear in all five declarations, along with a stray semicolon line. A slip in any one prefix would compile and quietly move that setting out of the group, and the parts that really differ are hard to pick out. Make the shared namespace a single definition and reduce each declaration to what is specific to it. Identifiers, full keys, descriptions, property types and public constant names must stay exactly as they are, because saved connections probably depend on them.

The five constants OAUTH_ENDPOINT, CLIENT_ID, CLIENT_SECRET, SCOPE and RESOURCE are all declared in the same way. Each one passes a UUID parsed from a literal, a ConfigPropertyKey made from a full dotted string, and a description to a ConnectorBuilders method, and then closes with a semicolon alone on its line. Only three things vary from one declaration to the next: the identifier, the last part of the key and the description. One of them varies in type as well, since CLIENT_SECRET goes through passwordConfig while the other four go through stringConfig.

The weakness is that the grouping under `connection.oauth.` exists only by repetition. Nothing ties the five strings together, so if somebody adds a sixth property or touches an existing one and writes `connection.oath.scope`, the compiler accepts it and the property simply lives under another key. Whoever configures a connection would then set the expected key and probably see it ignored. I would rather have the prefix written down once, so that a declaration can only get its own last part wrong.

I first consider whether there is a speed argument here, and I don't think there is an honest one. These are static final fields, so the UUID parsing and key construction run once when the class is initialised, not per request. Replacing the UUID literals with pairs of long values would save five short parses in the life of the process and make the identifiers unreadable and easy to corrupt. So I treat this as a clarity and consistency matter and leave the cost of initialisation essentially where it is; joining two short strings per key adds nothing worth counting.

The shape I settle on is a private KEY_PREFIX constant, a small private `key` method that appends a name to it, and a private `stringProperty` method for the four plain text properties. Each string property then becomes a single call carrying its identifier, its name and its description. For CLIENT_SECRET I keep the direct call to passwordConfig and only take its key from `key`. A second helper for a single user would save nothing, and leaving passwordConfig visible at the declaration makes it plain that this value is handled as a password and not as ordinary text.

Taking OAUTH_ENDPOINT as an example, the present lines call ConfigPropertyKey.of with `connection.oauth.endpoint`. Under the new lines, `stringProperty` receives `endpoint`, `key` joins it to `connection.oauth.`, and ConfigPropertyKey.of receives `connection.oauth.endpoint` again, with the UUID a3eb85d8-2407-4096-8342-6aef6717d180 and the description `OAuth2 endpoint URI` passed through untouched. For CLIENT_SECRET the name is `client_secret`, which gives `connection.oauth.client_secret`, the same string as today. The underscore belongs to the name, and the trailing dot belongs to the prefix, so no call has to remember a separator.

Static initialisation order deserves a look, because the fields now call methods of their own class while it is still initialising. KEY_PREFIX is a String constant initialised from a literal, so the compiler treats it as a constant expression and its value is available wherever `key` uses it, regardless of textual order. I still place it ahead of the first property, where a reader meets it first. The two methods touch no other field, so there is no risk of one property seeing another half initialised.

There are two costs. `stringProperty` takes three strings in a row, so a name and a description could be swapped without a compile error; an identifier in the wrong position would fail in UUID.fromString at class load. Parameter comments and a fixed order that matches the ConnectorBuilders call are enough for a private method with four callers. The other cost is that a text search for a whole key such as `connection.oauth.scope` no longer lands on its declaration. A search for the prefix does, and it leads to the one group of names right below it, which I find an acceptable trade.

Callers should notice nothing. The authentication handlers read OAUTH_ENDPOINT, CLIENT_ID and SCOPE from a configuration, and connector factories add CLIENT_ID and CLIENT_SECRET to their own definitions; all of that relies on the constant names and their declared types, and I keep both. The new members are private, so the class offers no additional surface. The imports also stay sufficient, since UUID, ConfigPropertyKey and both property types are still used.

What a test should pin down is the contract that must not drift: for each of the five constants, the identifier and the full key as literal strings. Such a test should write out `connection.oauth.resource` and its siblings in full and not build them from a prefix, otherwise it would repeat the very assumption it is meant to check. How a property exposes its key and identifier still has to be checked in the property types before writing it. Beyond that, the existing connector tests that put CLIENT_ID and CLIENT_SECRET into a configuration should keep compiling unchanged.

@@ -22,40 +22,54 @@
  * OAuth2 configuration properties.
  */
 public class OAuth2Configuration {
+    /**
+     * Common start of the keys of all OAuth2 properties, including the separating dot.
+     * Saved connections may refer to the full keys, so this value must stay stable.
+     */
+    private static final String KEY_PREFIX = "connection.oauth.";
+
     /** OAuth2 endpoint URI (token endpoint) */
     public static final StringSourceConnectionConfigurationProperty OAUTH_ENDPOINT =
-            ConnectorBuilders.stringConfig(UUID.fromString("a3eb85d8-2407-4096-8342-6aef6717d180"),
-                    ConfigPropertyKey.of("connection.oauth.endpoint"),
-                    "OAuth2 endpoint URI")
-            ;
+            stringProperty("a3eb85d8-2407-4096-8342-6aef6717d180", "endpoint", "OAuth2 endpoint URI");
 
     /** OAuth2 client ID */
     public static final StringSourceConnectionConfigurationProperty CLIENT_ID =
-            ConnectorBuilders.stringConfig(UUID.fromString("948db93a-d365-445d-828f-229b4ffac61a"),
-                    ConfigPropertyKey.of("connection.oauth.client_id"),
-                    "OAuth2 Client ID")
-            ;
+            stringProperty("948db93a-d365-445d-828f-229b4ffac61a", "client_id", "OAuth2 Client ID");
 
     /** OAuth2 client secret */
     public static final PasswordSourceConnectionConfigurationProperty CLIENT_SECRET =
             ConnectorBuilders.passwordConfig(UUID.fromString("bdcdc3ca-cfc8-4f56-8c80-ca53fb75506b"),
-                    ConfigPropertyKey.of("connection.oauth.client_secret"),
-                    "OAuth2 Client Secret")
-            ;
+                    key("client_secret"),
+                    "OAuth2 Client Secret");
 
     /** OAuth2 token scope */
     public static final StringSourceConnectionConfigurationProperty SCOPE =
-            ConnectorBuilders.stringConfig(UUID.fromString("81c0f119-760b-4cca-903a-6dca5d84f9fe"),
-                    ConfigPropertyKey.of("connection.oauth.scope"),
-                    "OAuth2 Scope")
-            ;
+            stringProperty("81c0f119-760b-4cca-903a-6dca5d84f9fe", "scope", "OAuth2 Scope");
 
     /** OAuth2 token resource */
     public static final StringSourceConnectionConfigurationProperty RESOURCE =
-            ConnectorBuilders.stringConfig(UUID.fromString("10e88366-a221-4d30-99e1-2c8659b3603d"),
-                    ConfigPropertyKey.of("connection.oauth.resource"),
-                    "OAuth2 Resource")
-            ;
+            stringProperty("10e88366-a221-4d30-99e1-2c8659b3603d", "resource", "OAuth2 Resource");
+
+    /**
+     * Declares a plain text property of the OAuth2 group.
+     *
+     * @param id identifier of the property, in UUID notation
+     * @param name last part of the property key, without the common prefix
+     * @param description description of the property
+     */
+    private static StringSourceConnectionConfigurationProperty stringProperty(
+            String id, String name, String description) {
+        return ConnectorBuilders.stringConfig(UUID.fromString(id), key(name), description);
+    }
+
+    /**
+     * Builds the full key of an OAuth2 property.
+     *
+     * @param name last part of the property key, without the common prefix
+     */
+    private static ConfigPropertyKey key(String name) {
+        return ConfigPropertyKey.of(KEY_PREFIX + name);
+    }
 
     /** Section for OAuth2 configuration properties */
     public static SourceSection section() {
